Variables in constructor patterns can capture names they do not own. When one rule is c(x, 1) and the next is c(_, 2) -> x, the x in the second rule should mean the surrounding x, but it silently becomes the constructor's first child. The same happens to the code run when a constructor's rules all fail, and to values still waiting to be matched. Each pattern variable should be in scope only in the condition and expression of its own rule. Programs should not change meaning because an unrelated rule reuses a name. Simple matches should keep binding their variables directly.

For each child position of a constructor, the present code decides what the primitive pattern binds. If every rule has a variable or a wildcard there and the variables agree on one name, that name becomes the binder. Otherwise the position gets a fresh `__sv_pv_` name, is flagged in `column`, and is matched further. The trouble is that a binder covers the whole branch body, while a pattern variable belongs to one rule only.

Three kinds of foreign code can end up under that binder. The first is a sibling rule with a wildcard in the position: the loop skips null names, so the wildcard does not stop the sharing. The second and third are plain from the list case, where the branch body is `buildCase(es, subRules, fail, ...)`: `fail` is the code for when none of these rules apply, and `es` starts from the remaining values. If any of these mentions an outer variable that happens to share the name, it silently reads the child instead.

Take the rules c(x, 1) -> a and c(_, 2) -> x, with an outer x. At position 0 the loop sees "x", then null, so `allVars` and `sameName` are both true and `binders[0]` is "x". The second rule's x is now the first child. With my change the wildcard is remembered, so position 0 gets a fresh name such as `__sv_pv_7` and is flagged. The first rule still gets its x when that position is matched further, and the second rule's x is left to resolve outside.

A second example needs only one constructor rule: c(x) with a condition on x, followed by a catch-all rule whose expression is the outer x. Today `binders[0]` is "x" and the failure expression sits under it, so the catch-all yields the child. Under the new test the only rule has a condition, so the bucket may fall through, `closed` is false, and the position takes a fresh name.

The simplest cure would be to use a fresh name for every named position. I don't want that: the commonest match, an unconditional c(x) -> x on a single value, has nothing foreign in its branch, and it would gain extra bindings for nothing. So the variable's own name stays when every rule in the bucket gives that same name, no values remain in `restEs`, and some rule applies whatever the children are. For that plain match all three hold and the binder is still "x". The alternative of looking for the name inside the failure expression would need a free-variable analysis over arbitrary expressions, which is far more than this calls for.

A rule counts as always applying when it has no condition and each of its sub-patterns is a variable or wildcard. One such rule is enough, wherever it stands: the rules before it fall to it, and it should end the chain, so the failure expression is never needed in the branch. A missing sub-pattern counts as not a variable, matching how the loop already treats it. I check the remaining values separately because they are placed inside the branch even when the rules cannot fail.

Positions with only wildcards keep a null binder, since binding nothing captures nothing. The list pattern reads the same binders, so it is corrected along with ordinary constructors, though its comment should stop suggesting that fresh names arise only from wildcards. The example about flagged positions also needs its assumptions stated. No signature changes, so the callers of `compileFirstGroup` and `bindVariable` are unaffected. What does differ is that affected matches draw more fresh numbers and contain more generated names.

Tests should evaluate a match with an outer x for each route: a sibling wildcard, a failing condition followed by a catch-all, and a second matched value that is itself x. Each should give the outer value. I would repeat the first two with a list pattern. One more test should pin that an unconditional c(x) over a single value still binds x directly, and that two rules naming different variables still each see their own.

@@ -502,13 +502,17 @@
 			// The number of positions is read from the first rule's original pattern, not from the
 			// unwrapped one.
 			final int n = ((ConsCell)p.synthesized(Init.silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern)).length();
-			// A position where every rule has a variable pattern of one name (or a wildcard) binds
-			// that name; any other position binds a fresh name and is matched further.
+			// A position where every rule names the same variable binds that name, but only if
+			// nothing from outside these rules ends up under the binder. The remaining values and
+			// the failure expression would, and a name used there must not come to mean the
+			// variable. A position of wildcards only binds nothing; any other position binds a
+			// fresh name and is matched further.
 			final String[] binders = new String[n];
 			final boolean[] column = new boolean[n];
+			final boolean closed = restEs.nil() && someRuleAlwaysApplies(rules, n);
 			for (int i = 0; i < n; i++) {
 				String name = null;
-				boolean allVars = true, sameName = true;
+				boolean allVars = true, sameName = true, wildcard = false;
 				for (final PmatchRule r : rules) {
 					// A rule with fewer sub-patterns gets null here and counts as not a variable,
 					// which sends the position to a fresh column.
@@ -518,16 +522,19 @@
 						break;
 					}
 					final String v = varName(sp);
-					if (v != null) {
-						// Wildcards do not reset name. Example: x, _, x gives binder x, but x, y
-						// gives a fresh name.
+					if (v == null) {
+						// A rule with a wildcard must not see the name another rule gives the
+						// position. Example: x, x can give binder x, but x, _ and x, y give a
+						// fresh name.
+						wildcard = true;
+					} else {
 						if (name != null && !name.equals(v)) sameName = false;
 						name = v;
 					}
 				}
 				// A position of wildcards only keeps a null binder, which later becomes an ignored
 				// binder or a fresh name.
-				if (allVars && sameName) {
+				if (allVars && (name == null || (sameName && !wildcard && closed))) {
 					binders[i] = name;
 				} else {
 					binders[i] = "__sv_pv_" + silver.core.PgenInt.invoke(ctx);
@@ -541,7 +548,8 @@
 				if (column[i]) es = new ConsCell(new silver.compiler.definition.core.PbaseExpr(silver.compiler.definition.core.PqName.invoke(ctx, loc, new StringCatter(binders[i])), loc), es);
 			}
 			// Each rule's flagged sub-patterns go in front of its remaining patterns, so they line
-			// up with es. Example: rules c(x,_) and c(x,1) flag only the second position.
+			// up with es. Example: rules c(x,_) and c(x,1), without conditions and with no values
+			// remaining, flag only the second position.
 			final ConsCell subRules = mapRules(rules, new java.util.function.Function<PmatchRule, ConsCell>() {
 				public ConsCell apply(final PmatchRule r) {
 					ConsCell l = r.getChild_pl().tail();
@@ -553,7 +561,8 @@
 			});
 			// This branch reads binders[0] and binders[1] as the head and the tail.
 			if (node instanceof PconsListPattern) {
-				// The head and the tail are bound by name (a fresh one for a wildcard).
+				// The head and the tail are always bound by name: the binder chosen above, or a
+				// fresh name where there is none.
 				final Object sub = buildCase(es, subRules, fail, retType, loc, env);
 				return new silver.compiler.modification.primitivepattern.PconslstPattern(
 					silver.compiler.definition.core.Pname.invoke(ctx, new StringCatter(binders[0] == null ? "__sv_pv_" + silver.core.PgenInt.invoke(ctx) : binders[0]), loc),
@@ -639,6 +648,23 @@
 			|| n instanceof PintPattern || n instanceof PstrPattern || n instanceof PfltPattern || n instanceof PtruePattern || n instanceof PfalsePattern;
 	}
 
+	/**
+	 * Whether one of the rules applies whatever the n children of its first pattern are: it has no
+	 * condition, and only variables or wildcards as sub-patterns. Patterns after the first are not
+	 * looked at.
+	 */
+	private static boolean someRuleAlwaysApplies(final java.util.List<PmatchRule> rules, final int n) {
+		for (final PmatchRule rule : rules) {
+			boolean applies = !(Util.demand(rule.getChild_cond()) instanceof silver.core.Pjust);
+			for (int i = 0; applies && i < n; i++) {
+				final DecoratedNode sp = subPattern(headPattern(rule), i);
+				applies = sp != null && ((Boolean)sp.synthesized(Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern)).booleanValue();
+			}
+			if (applies) return true;
+		}
+		return false;
+	}
+
 	private static DecoratedNode subPattern(final DecoratedNode p, final int i) {
 		// The loop moves at most i steps and stops early on a short list, so an index past the end
 		// returns null.
